Several checks in the wallpaper tests can pass without the behaviour they claim to prove, which is a bug in the test logic.

- The source-switch test puts the new picture inside the folder that the old source watches. The old folder source could show it by turning on its own, so the test can pass even if the switch never happens.
- Its unbind count is read right after the first new frame, which is a race.
- The hidden-hold check never lets posted frames run before it asserts.
- The fit check looks only at the band above the picture.
- `fitMatrix` is tested only at 0 and 90 degrees.

Each check should fail when its behaviour is wrong.

The test class drives the engine on a 480 by 800 holder and mostly reads one pixel from the last posted frame. That is cheap and works, but in several places the pixel it reads cannot tell the wanted behaviour apart from a plausible wrong one. I want to go through the checks one by one and make each fail when its behaviour is missing. I will not weaken any of them.

The worst case is `anotherSourceReplacesTheFirst`. It writes `red.png` into the temporary folder and points the folder source at that folder. It then writes `cyan.png` into the same folder, switches the preferences to `SinglePickService` with that file, and waits for cyan. The comment admits the problem: cyan sits in the watched folder.

If the engine ignored the new source, the folder source would still find cyan on a later turn, and `awaitCentre(Color.CYAN)` would be satisfied. The test leans on the unbound-connection count instead. That count is read once, immediately after the first cyan frame. Nothing makes unbinding happen before that frame is posted, so the count can be zero on one run and one on the next.

So the cyan picture belongs in a folder of its own. `folder.newFolder("single")` gives a subdirectory that the folder source does not read, assuming it only reads its own directory as the "Direct" in its name suggests. Then a cyan centre can only come from the single-picture source. The closing check that both files share a parent asserted the weak setup, so it turns into `assertNotEquals`. That keeps a guard that the pictures really are apart.

The unbind count is then awaited with `TestHost.idleUntil` until the list is non-empty, just as the first test does after `onDestroy`. After that I assert it holds exactly one connection. This keeps the "exactly one" claim without the race.

I also want a positive sign that the folder source stopped driving the slideshow. With only one picture reachable, thirty seconds of looper time must still leave cyan in the centre. A live folder source would have turned back to red within that time.

That "thirty seconds, still the same colour" pattern already exists in the hidden section of the first test. There it has its own weakness. The test idles the main looper for thirty seconds, sleeps 200 ms so background loading can finish, and then asserts blue straight away. Nothing runs the main looper after the sleep.

Probably the engine posts its frames through that looper. If so, a frame from a turn finished during the sleep is never delivered before the assert, and the check passes even if a turn happened. Adding a final `shadowOf(Looper.getMainLooper()).idle()` after the sleep closes that gap.

Because the source-switch test needs the same sequence, I put it into a helper, `assertHoldsCentre(Duration, int)`. Both places call it, so the hold check reads the same in both.

The fit check after the first red frame reads only pixel (240, 20) and expects white. A 60x90 picture fitted to 480 wide becomes 480x720, so centred it spans rows 40 to 760. The top band alone would also be white for a picture placed anywhere from row 21 downwards. For example, one pushed down to rows 80 to 800 still leaves row 20 white. Today that shifted placement passes.

I add three checks: white at row 780 below the picture, and red at rows 45 and 755 inside it. The edge rows are 40 and 760 exactly, because the scale is 8 and the offset 40, so 45 and 755 sit clear of any edge blending. Under the shifted placement, row 780 would be red and the new assert fails.

The green background change gets the same treatment. The existing wait reads row 20 with a bare lambda. I give the test an `awaitPixel(x, y, color)` helper that `awaitCentre` now delegates to, with the same null guard. After green appears at row 20, I assert it at row 780 too. The mid-test centre colour is not asserted after the colour change, because `idleUntil` seems to advance looper time, so a turn can land there.

The `fitMatrix` test covers 90 degrees on a portrait target and 0 degrees on a wide picture. An implementation that treated any non-zero angle as a clockwise quarter turn would pass, and so would one that got 180 or 270 wrong. I add three cases, each with two opposite corners as the existing cases use.

At 180 degrees, the 200x100 picture scales by 2.4 to 480x240 with its top at 280, as before. Its first corner now goes to the bottom right, (0, 0) to (480, 520), and the far corner to (0, 280). At 270 degrees, the 100x50 picture again fills a 400x800 box 40 from each side. But (0, 0) lands bottom left at (40, 800) and (100, 50) top right at (440, 0), the mirror of the 90 case's 440, 0, 40, 800.

On a landscape 800x480 target at 90 degrees, the turned 50x100 is limited by height. It scales by min(16, 4.8) = 4.8 to 240x480, centred (800 − 240) / 2 = 280 from each side. That maps (0, 0) to (520, 0) and (100, 50) to (280, 480). This pins that the turned dimensions are compared with the target in the right order when height rather than width is the tight side.

The remaining parts stay as they are. The onLowMemory section still forces a draw with a preference change while hidden and awaits yellow. The `onDestroy` unbind wait is unchanged, as are the existing corner values and tolerances. The only new import is `assertNotEquals` from JUnit's `Assert`, whose other asserts the class already uses. `Duration`, `Looper` and `shadowOf` are already imported. `folder.newFolder` throws `IOException`, which the test method already covers with `throws Exception`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -83,8 +84,24 @@
 	}
 
 	private void awaitCentre(int color) throws InterruptedException {
+		awaitPixel(240, 400, color);
+	}
+
+	private void awaitPixel(int x, int y, int color) throws InterruptedException {
 		// Waits on the last posted frame, which may be drawn before or after a picture has loaded.
-		TestHost.idleUntil(() -> holder.lastFrame() != null && holder.lastFrame().getPixel(240, 400) == color);
+		TestHost.idleUntil(() -> holder.lastFrame() != null && holder.lastFrame().getPixel(x, y) == color);
+	}
+
+	/**
+	 * Lets the given looper time pass, gives the background loading time to finish, then runs the
+	 * frames it posted and checks that the centre still shows the colour. Without the final idle a
+	 * frame posted after the sleep would never be drawn before the check.
+	 */
+	private void assertHoldsCentre(Duration time, int color) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(color, holder.lastFrame().getPixel(240, 400));
 	}
 
 	@Test
@@ -99,22 +116,25 @@
 		WallpaperService.Engine engine = startEngine(service);
 
 		awaitCentre(Color.RED);
-		// fitted whole: 60x90 becomes 480x720, with the background above and below
+		// fitted whole: 60x90 becomes 480x720 from row 40 to row 760, with the background above
+		// and below; both bands show that it is centred and not merely pushed down or up.
 		assertEquals(Color.WHITE, holder.lastFrame().getPixel(240, 20));
+		assertEquals(Color.RED, holder.lastFrame().getPixel(240, 45));
+		assertEquals(Color.RED, holder.lastFrame().getPixel(240, 755));
+		assertEquals(Color.WHITE, holder.lastFrame().getPixel(240, 780));
 		// The slideshow moves on to the second picture by itself.
 		awaitCentre(Color.BLUE);
 
 		preferences.edit().putString(MultiPictureSetting.KEY_COLOR, "custom")
 				.putInt(MultiPictureSetting.KEY_CUSTOM_COLOR, Color.GREEN).commit();
 		// Only the background changes, so the preference change alone triggers a redraw.
-		TestHost.idleUntil(() -> holder.lastFrame().getPixel(240, 20) == Color.GREEN);
+		awaitPixel(240, 20, Color.GREEN);
+		assertEquals(Color.GREEN, holder.lastFrame().getPixel(240, 780));
 
 		// hidden, it holds its picture
 		engine.onVisibilityChanged(false);
 		// Thirty seconds of looper time hidden would otherwise be enough for a turn.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Thread.sleep(200);
-		assertEquals(Color.BLUE, holder.lastFrame().getPixel(240, 400));
+		assertHoldsCentre(Duration.ofSeconds(30), Color.BLUE);
 
 		// after onLowMemory the next draw reads the picture again
 		picture(new File(folder.getRoot(), "b.png"), Color.YELLOW, 60, 90);
@@ -138,17 +158,21 @@
 		startEngine(Robolectric.setupService(MultiPictureService.class));
 		awaitCentre(Color.RED);
 
-		// Cyan also sits in the watched folder, so only the count of unbound connections shows
-		// that the folder source itself was dropped.
-		File cyan = picture(folder.newFile("cyan.png"), Color.CYAN, 60, 90);
+		// Cyan sits outside the watched folder, so only the single-picture source can show it;
+		// the folder source turning on its own never reaches it.
+		File cyan = picture(new File(folder.newFolder("single"), "cyan.png"), Color.CYAN, 60, 90);
 		preferences.edit().putString(MultiPictureSetting.KEY_SOURCE_SERVICE,
 				new ComponentName(TestHost.app(), SinglePickService.class).flattenToString())
 				.putString(MultiPictureSetting.KEY_SOURCE_KEY, "file://" + cyan.getPath()).commit();
 		awaitCentre(Color.CYAN);
+		assertNotEquals(red.getParentFile(), cyan.getParentFile());
+		// Unbinding may come after the first cyan frame, so wait for it before counting.
+		TestHost.idleUntil(() -> !shadowOf(TestHost.app()).getUnboundServiceConnections().isEmpty());
 		// Exactly one connection unbound: the folder source's, replaced by the single-picture
 		// source.
 		assertEquals(1, shadowOf(TestHost.app()).getUnboundServiceConnections().size());
-		assertEquals(red.getParentFile(), cyan.getParentFile());
+		// With the folder source gone, no turn brings red back.
+		assertHoldsCentre(Duration.ofSeconds(30), Color.CYAN);
 	}
 
 	@Test
@@ -165,5 +189,25 @@
 		corners = new float[] { 0, 0, 200, 100 };
 		matrix.mapPoints(corners);
 		assertArrayEquals(new float[] { 0, 280, 480, 520 }, corners, 0.01f);
+
+		// Turned upside down the same 200x100 keeps its place, but its first corner lands bottom
+		// right and its last top left.
+		matrix = PictureSlideshow.fitMatrix(200, 100, 180, 480, 800);
+		corners = new float[] { 0, 0, 200, 100 };
+		matrix.mapPoints(corners);
+		assertArrayEquals(new float[] { 480, 520, 0, 280 }, corners, 0.01f);
+
+		// turned anticlockwise: the same 400x800 box as for 90, with the corners the other way
+		matrix = PictureSlideshow.fitMatrix(100, 50, 270, 480, 800);
+		corners = new float[] { 0, 0, 100, 50 };
+		matrix.mapPoints(corners);
+		assertArrayEquals(new float[] { 40, 800, 440, 0 }, corners, 0.01f);
+
+		// On a landscape 800x480 target the turned 50x100 is limited by height: scaled by 4.8 to
+		// 240x480 and centred 280 from each side.
+		matrix = PictureSlideshow.fitMatrix(100, 50, 90, 800, 480);
+		corners = new float[] { 0, 0, 100, 50 };
+		matrix.mapPoints(corners);
+		assertArrayEquals(new float[] { 520, 0, 280, 480 }, corners, 0.01f);
 	}
 }
